The tests that need a serial line get it from a socat pseudo-terminal pair, and that helper copes badly when socat cannot do its job. On a machine without socat, starting it throws and the serial tests error out, as if the library were broken. When socat starts but exits at once, for instance because a link path cannot be created, the helper still waits out its full five seconds and then fails on a bare assertion that says nothing. Tests should be skipped where socat is missing, and should fail promptly with socat's own error output when it gives up.

ptyPair starts socat with two pty addresses, each linked at a path the test chooses. It then polls every 50 ms until both links exist or five seconds have passed, asserts that the program's link exists, and returns the process. Two ways it can go wrong are not handled at all.

The first is a missing executable. ProcessBuilder.start throws an IOException when it cannot run "socat", and ptyPair declares throws Exception, so the exception goes straight to the test. The gpsd and SiRF tests call ptyPair during their setup, so on a machine without socat they show up as errors, even though nothing in the library has been exercised. That is an environment limit and not a defect, and JUnit has a word for it: an assumption. JUnit is already in use through org.junit.Assert, so org.junit.Assume costs nothing new. Calling assumeNoException with the caught exception turns the case into a skipped test, or a skipped class if the caller is a class-level setup. The compiler does not know that assumeNoException always throws, so a `throw e` follows it. It is never reached, but it keeps `socat` definitely assigned without a dummy value.

The second is socat starting and then quitting, for instance when a link path lies in a directory that does not exist or a stale link is in the way. The polling loop looks only at the files and the clock, so a dead socat still costs the full 5000 ms. After that, assertTrue(program.exists()) fails with no message, and whatever socat printed to its error stream is lost because nobody reads it. I want the loop to stop as soon as the process has ended. After the loop, if the program's link is still missing and socat has exited, the test should fail with the exit status and socat's error text.

To tell whether the process has ended I use exitValue and catch IllegalThreadStateException, rather than Process.isAlive. The file otherwise uses nothing newer than Java 7 APIs (Files.createTempDirectory, InetAddress.getLoopbackAddress), and I would rather not tie the tests to Java 8 for this. The check goes into a small private helper, because the loop condition and the code after the loop both need it. A second private helper reads the error stream to the end and trims it. It is only called once the process has exited, so the read cannot block waiting for more output.

I keep the existing assertion exactly as it is: the test still fails when the program's link has not appeared. The new fail() only comes before it, with a better message, in the case where socat is already gone. I do not add a check on the device link. Today a run where the program link exists but the device link does not still passes, and tightening that is a separate decision from this one. I also avoid failing just because socat has exited if the program link exists, so a successful pair behaves exactly as before and the same process is returned.

One more case. socat may still be running but never have created the links within five seconds. The assertion then fails, and the test's own cleanup probably never sees the process, because ptyPair did not return it. So before the assertion fails on a live process, I destroy it. Otherwise a stray socat would hold the ptys for the rest of the JVM. When the links do appear, nothing is destroyed and the caller owns the process as before.

Two examples. With socat absent from PATH, today start() throws IOException and the test errors. With the new lines, the IOException becomes an assumption failure and the test is reported as skipped. With socat present but exiting at once with status 1, today the loop runs until the deadline, about 5000 ms, and assertTrue fails without a message. With the new lines, the loop ends at the first check after the exit, within about 50 ms. The test then fails with "socat exited with status 1: " followed by socat's error output.

The javadoc of ptyPair has to say all this, because a caller now gets a skip instead of an exception in one case. I add a sentence for the skip and one for the early failure, and leave the existing description alone. The signature and name stay the same, so the gpsd and SiRF tests compile and, on a machine with a working socat, get the same process they get today.

As for testing, the helper is itself test code, so the check is running the serial tests in two environments. Where socat is installed they must pass exactly as before. With socat off the PATH they must be reported as skipped rather than errored. A deliberately bad link path, such as one under a directory that does not exist, should fail quickly with socat's message in the failure text.

@@ -111,17 +111,60 @@
 
 	/**
 	 * A socat pseudo-terminal pair: the device's end is returned, the program's end is linked
-	 * at the given path.
+	 * at the given path. Where socat is not installed the calling test is skipped rather than
+	 * failed; where socat exits before the program's end is linked the test fails at once with
+	 * what socat wrote to its error stream.
 	 */
 	public static Process ptyPair(File device, File program) throws Exception {
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device.getPath(),
-			"pty,raw,echo=0,link=" + program.getPath()).start();
+		Process socat;
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device.getPath(),
+				"pty,raw,echo=0,link=" + program.getPath()).start();
+		} catch (java.io.IOException e) {
+			// No socat on this machine: the test cannot run here, which is no failure of the code.
+			org.junit.Assume.assumeNoException(e);
+			throw e;
+		}
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!(device.exists() && program.exists()) && System.currentTimeMillis() < deadline) {
+		while (!(device.exists() && program.exists()) && !exited(socat) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
+		}
+		if (!program.exists()) {
+			if (exited(socat)) {
+				org.junit.Assert.fail("socat exited with status " + socat.exitValue() + ": " + errorOutput(socat));
+			}
+			// Not returned to the test, so nobody else would stop it.
+			socat.destroy();
 		}
 		org.junit.Assert.assertTrue(program.exists());
 		return socat;
+	}
+
+	/**
+	 * Whether the process has ended.
+	 */
+	private static boolean exited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * What an ended process wrote to its error stream, trimmed.
+	 */
+	private static String errorOutput(Process process) throws java.io.IOException {
+		java.io.InputStream in = process.getErrorStream();
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString().trim();
 	}
 
 	/**
